copyDir only ever merges: a file that exists in the destination but no longer in the source stays there indefinitely, so a refreshed directory can mix old and new content. Callers should be able to ask for a destination that matches the source exactly. Existing calls must keep merging as today.

`copyDir` calls `copyRecursively` with `overwrite = true`, which replaces files of the same name and leaves everything else in `destDir` alone. Suppose `destDir` holds `index.html` and `old.js`, and `srcDir` holds `index.html` and `new.js`. The result today is `index.html`, `new.js` and `old.js`, reported as 0. For a bundle that is replaced as a whole, `old.js` is a leftover that `copyDir` never cleans up. `BaseWebActivity` uses this function to move an offline web directory into a new location, which is probably such a bundle.

The obvious way is to delete `destDir` before copying, but then a missing `srcDir` or a copy that fails halfway would cost the caller the old content as well. I prefer to copy first and then delete only the entries of `destDir` that have no counterpart in `srcDir`. This has to happen before `srcDir` is deleted, because `srcDir` is what the comparison runs against. The choice becomes a trailing `mirror` parameter that defaults to false. With `@JvmOverloads`, Java callers keep the four-argument form and its merging result. With `mirror` set to true, the example above ends with just `index.html` and `new.js`.

The walk goes bottom-up, so the children of a stale directory are deleted before the directory itself. I collect the stale entries into a list before deleting any of them. Otherwise, if `srcDir` lay inside `destDir`, deleting source files during the walk would make fresh copies look stale. If a stale entry can't be deleted, the callback gets -1 with its own message and `srcDir` stays in place, so the caller can try again. A copy that throws still ends in the existing catch block, before any stale entry is touched.

A test should pin down that the four-argument call keeps `old.js`, and that `mirror` removes it along with a nested stale directory. It should also check that a missing `srcDir` with `mirror` reports -1 and leaves `destDir` as it was.

@@ -74,17 +74,32 @@
 
     /**
      * Puts everything under [srcDir] into [destDir] (files of the same name are replaced), then
-     * removes [srcDir]; [name] names the copy in the error text. Reports the outcome to
+     * removes [srcDir]; [name] names the copy in the error text. With [mirror], files that only
+     * [destDir] has are removed too, once the copy is complete. Reports the outcome to
      * [callback] like [checkFile]: 0 when done, -1 with the reason otherwise.
      */
     @JvmStatic
-    fun copyDir(destDir: java.io.File, srcDir: java.io.File, name: String, callback: CheckFileCallback?) {
+    @JvmOverloads
+    fun copyDir(destDir: java.io.File, srcDir: java.io.File, name: String, callback: CheckFileCallback?, mirror: Boolean = false) {
         try {
             srcDir.copyRecursively(destDir, overwrite = true)
+            if (mirror && !removeStale(destDir, srcDir)) {
+                callback?.onResult(-1, "can't remove old files from " + name)
+                return
+            }
             srcDir.deleteRecursively()
             callback?.onResult(0, null)
         } catch (e: Exception) {
             callback?.onResult(-1, "can't copy " + name + ": " + e.message)
         }
     }
+
+    /** Removes what is in [destDir] but not in [srcDir]; false when some of it can't be deleted. */
+    private fun removeStale(destDir: java.io.File, srcDir: java.io.File): Boolean {
+        // listed in full first: srcDir may lie inside destDir
+        val stale = destDir.walkBottomUp()
+            .filterNot { srcDir.resolve(it.relativeTo(destDir)).exists() }
+            .toList()
+        return stale.fold(true) { ok, file -> file.delete() && ok }
+    }
 }
